Looking up the bookmarks that reference an entry always returns every match, which is wasteful when a caller wants only a few for a widely shared entry. Callers should be able to cap the result and get the most recently modified matches. Lookups without a cap must behave as today.

`getBookmarks` takes only `withReferencesToEntryId`, and its query ends at the `WHERE` clause that compares the id with `title_id`, `url_id` and `tags_id`. Every matching row therefore comes back. For an entry that many bookmarks share, a caller who wants a handful has to load them all and drop the rest. Each row is probably turned back into text through the token store, so the discarded rows cost more than the SQL read alone.

I add an optional `maxCount` that defaults to null and put the limit into the SQL, because truncating the finished list would save none of that work. A limit without an order would return an arbitrary subset, so a capped query also sorts by `modified_ts` descending. I append the `ORDER BY` only when a cap is given, because an uncapped lookup has no ordering today and its statement should stay exactly the same. The search front end calls `getBookmarks(entryId)` with one argument, and that call still compiles and runs the same query.

Suppose three rows reference entry id 7, with `modified_ts` values 100, 300 and 200. `getBookmarks(7)` returns all three at present and still does afterwards. There is currently no way to ask for two of them; with the new parameter, `getBookmarks(7, 2)` returns the rows stamped 300 and 200, in that order.

SQLite reads a negative `LIMIT` as no limit, so passing -5 straight through would return everything. I clamp the value to at least 0, so zero and negative caps both give an empty list. A cap above the number of matches simply returns them all, newest first. Rows with equal `modified_ts` have no defined order between them, so a test should use distinct timestamps. It should pin down the capped order, the zero and negative caps, and the uncapped call returning every match.

@@ -641,10 +641,12 @@
 
     /**
      * Returns bookmarks whose title, URL or tags entry id equals the given id, so one id can match
-     * a row through any of the three columns. Errors give an empty list.
+     * a row through any of the three columns. Errors give an empty list. With maxCount set, only
+     * that many of the most recently modified matches are returned, newest first; zero or a
+     * negative maxCount gives an empty list. Without it, all matches are returned in no set order.
      */
     @Synchronized
-    fun getBookmarks(withReferencesToEntryId: Int): List<Bookmark> {
+    fun getBookmarks(withReferencesToEntryId: Int, maxCount: Int? = null): List<Bookmark> {
         return try {
             val results = ArrayList<Bookmark>()
 
@@ -652,12 +654,20 @@
             val sb = StringBuilder()
             sb.append("SELECT uuid, title_id, url_id, tags_id, private, added_ts, modified_ts FROM ")
             sb.append(TableNameBookmarks)
-            sb.append(" WHERE title_id=? OR url_id=? OR tags_id=?;")
+            sb.append(" WHERE title_id=? OR url_id=? OR tags_id=?")
+            if (maxCount != null) {
+                sb.append(" ORDER BY modified_ts DESC LIMIT ?")
+            }
+            sb.append(";")
 
             val ps = conn.prepareStatement(sb.toString())
             ps.setInt(1, withReferencesToEntryId)
             ps.setInt(2, withReferencesToEntryId)
             ps.setInt(3, withReferencesToEntryId)
+            if (maxCount != null) {
+                // SQLite treats a negative LIMIT as no limit, so negative values are raised to 0.
+                ps.setInt(4, maxCount.coerceAtLeast(0))
+            }
 
             val result = ps.executeQuery()
             while (result.next()) {
